When the primary provider fails and the facade falls back to the failover, it forgets that it did so. Releasing that connection later, or ending or rolling back that transaction, is tried on the primary first. If the primary has recovered by then, it gets a connection or transaction it never issued. A transaction begun on the failover can also be ended on a different provider than the one that started it.

Whatever the failover hands out should be released, ended and rolled back on the failover. Everything served by the primary should keep today's primary-then-failover behaviour.

Each static method in the facade works the same way. It fetches the provider from the factory, calls it inside a try, and on any Throwable repeats the same call on the failover. The methods share nothing but the factory. getConnection may end up with a connection from the failover, but the next releaseConnection on that connection again starts with cpf.getInstance(). The same holds for beginTransaction and the later endTransaction and setRollback calls. The routing decision is made afresh for every call, while a connection or transaction really belongs to whichever provider produced it.

Take an example. The primary throws inside getConnection, and the failover hands out connection C. Later the primary is healthy again and the caller calls releaseConnection(C). Today that call goes to the primary's releaseConnection(C). The primary never issued C, so it either mishandles it or throws, and only in the second case does C reach the failover. A transaction shows the same problem. If beginTransaction(ti) throws on the primary, the failover begins it. endTransaction(ti) then goes to the primary, and so does any setRollback(ti) in between. The transaction is begun on one provider and ended on another. Callers drive exactly this sequence: begin, optional rollback, get connection, release, end, always with the same ti.

The fix is to remember what the failover served. I keep two static maps, one for connections and one for transactions, holding only the objects that came from the failover. A release or end call first checks its map. If it finds the object, it removes the entry and calls the failover directly, without touching the primary. If it does not, it follows the existing path unchanged: primary first, failover on any Throwable. setRollback checks the transaction map but does not remove the entry, because the transaction is still open and endTransaction has to find it afterwards.

Other approaches suggest themselves. One is to remember the provider object itself and call back into it. But the providers come from a factory through getInstance and getFailover, and the header says the provider is built by that factory. Whether the same instance comes back on every call probably still has to be checked. A plain "served by the failover" mark avoids depending on that. Another approach is a thread-local. But a connection may well be released on a different thread from the one that obtained it, and per-object tracking is what the problem calls for anyway. Connection and TransactionInfo may override equals and hashCode in ways I do not control, so I key the maps by identity with IdentityHashMap. I wrap them in Collections.synchronizedMap because the facade is static and shared by every caller.

Recording happens only after the failover call succeeds. In getConnection the failover returns null, as the header says, so I skip null connections. A later releaseConnection(null) therefore finds nothing and behaves exactly as it does now. In beginTransaction I record the ti that was passed in, not ret. Callers ignore the return value and keep passing their own ti, so the argument is the handle that comes back later. A caller that passes a differently returned object to endTransaction simply is not recognised and falls back to today's path, which is no worse than now.

Removal happens before the failover call in releaseConnection and endTransaction. If the failover's release throws, the exception propagates as it does today, and the entry is already gone. A retry by the caller would then take the primary-first path. I prefer that to leaking entries for connections the failover refused, and it keeps the maps bounded by the number of outstanding failover objects. If a transaction begun on the failover is never ended, its entry stays. That is the same lifetime the transaction has on the provider side.

For anything served by the primary, nothing observable changes. The failover-served check finds nothing and the old try/catch runs with the same calls in the same order. The exceptions thrown, the stack trace printed in getConnection and the values returned all stay as they are. The only caller-visible difference is for objects served by the failover: their release, end and rollback no longer visit the primary first. I also extend the header comment to say this, because otherwise it describes every call as primary-then-failover.

The new code needs three imports: Collections, IdentityHashMap and Map. Given the age of the code I use raw types, without generics, to keep the style consistent with the rest of the file.

A test needs a factory whose primary can be made to throw on demand. It should pin down four cases. First, when the primary throws during getConnection and the failover returns a connection, releasing that connection calls only the failover. Second, a second release of the same connection goes primary-first again because the entry is cleared. Third, a transaction begun on the failover has its setRollback and endTransaction both served by the failover, and a later endTransaction on the same ti goes to the primary. Fourth, a run where the primary never fails calls the failover not at all.

@@ -2,16 +2,25 @@
  * Static facade for database connections and transactions. Each call goes to the provider built by
  * the private factory, and if that throws, the same call is retried on the failover. The failover
  * hands out no connection and returns transactions unchanged, so a failed primary gives callers a
- * null Connection instead of an exception.
+ * null Connection instead of an exception. Connections and transactions handed out by the
+ * failover are remembered, so that releasing, ending or rolling them back goes straight to the
+ * failover instead of being tried on the primary first.
  */
 package oracle.apps.jtf.regress.qatool.provider;
 
 import java.sql.Connection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ConnectionProvider {
   public static final String RCS_ID = "$Header: ConnectionProvider.java 115.0 2003/06/18 19:39:07 qadev noship $" ;
 
   private static ConnectionProviderFactory cpf = new ConnectionProviderFactory();
+
+  // Objects served by the failover, keyed by identity. Only their presence matters.
+  private static Map failoverConnections = Collections.synchronizedMap(new IdentityHashMap());
+  private static Map failoverTransactions = Collections.synchronizedMap(new IdentityHashMap());
   
   public static Connection getConnection() throws Exception {
     // The provider is fetched outside the try, yet a null primary still lands in the catch,
@@ -29,12 +38,21 @@
       System.err.println("Exception caught in ConnectionProvider.getConnection");
       e.printStackTrace(System.err);
       cpi = cpf.getFailover();
-      return cpi.getConnection();
+      Connection conn = cpi.getConnection();
+      if (conn != null)
+        failoverConnections.put(conn, Boolean.TRUE);
+      return conn;
     }
   }
 
   public static void releaseConnection(Connection conn) throws Exception {
-    ConnectionProviderInterface cpi = cpf.getInstance();
+    ConnectionProviderInterface cpi;
+    if (conn != null && failoverConnections.remove(conn) != null) {
+      cpi = cpf.getFailover();
+      cpi.releaseConnection(conn);
+      return;
+    }
+    cpi = cpf.getInstance();
     try {
       cpi.releaseConnection(conn);
     }
@@ -53,12 +71,20 @@
     catch (Throwable e) {
       cpi = cpf.getFailover();
       ret = cpi.beginTransaction(ti);
+      if (ti != null)
+        failoverTransactions.put(ti, Boolean.TRUE);
     }
     return ret;
   }
 
   public static void endTransaction(TransactionInfo ti) throws Exception {
-    ConnectionProviderInterface cpi = cpf.getInstance();
+    ConnectionProviderInterface cpi;
+    if (ti != null && failoverTransactions.remove(ti) != null) {
+      cpi = cpf.getFailover();
+      cpi.endTransaction(ti);
+      return;
+    }
+    cpi = cpf.getInstance();
     try {
       cpi.endTransaction(ti);
     }
@@ -69,7 +95,12 @@
   }
 
   public static TransactionInfo setRollback(TransactionInfo ti) throws Exception {
-    ConnectionProviderInterface cpi = cpf.getInstance();
+    ConnectionProviderInterface cpi;
+    if (ti != null && failoverTransactions.containsKey(ti)) {
+      cpi = cpf.getFailover();
+      return cpi.setRollback(ti);
+    }
+    cpi = cpf.getInstance();
     TransactionInfo ret = ti;
     try {
       ret = cpi.setRollback(ti);
